A second tap on a product card's heart, made while the first favourite request is still running, starts another request next to it. The heart is then redrawn each time one of them ends, so it can jump back and forth. A card reused for another position also gets its heart redrawn from the old position's state. While a request for a position is running, further heart taps on that card should have no effect: no request, no click listener call, and the heart keeps the requested state. A finished request should only redraw a card that is still bound to its position.

The favourite tap handler in bind does three things on every tap. It passes the card state to onFavoriteButtonClickListener if one is set, it flips the checked state of the heart, and it launches either FavoriteToggleTask or AddFavoriteProductSuspend on viewModelScope. When the launched Job completes, the handler reads cards.get(position) and sets the heart from the stored favourite flag. Nothing in the handler asks whether an earlier Job for the same position is still running.

Suppose the card at position 3 is not a favourite and the user taps twice quickly. The first tap reads isFavorite as false, calls setChecked(true) and launches AddFavoriteProductSuspend with 3 and 3 as its last arguments. What the second tap does depends on isFavorite. If it follows the checked state, the second tap calls setChecked(false) and launches FavoriteToggleTask while the add is still running. If it follows the stored state, the second tap launches the same add again. Either way two requests overlap for one card, and each completion redraws the heart from whatever is stored at that moment.

The completion handler has a second weakness. It captures productCardView and position when the tap is made, but the binder is built to be bound repeatedly, as the comment on cleanupActions says. If the user taps at position 3 and the view is then bound to position 7, the end of the request still writes the favourite flag of position 3 onto a heart that now belongs to position 7. That heart stays wrong until something else redraws the card.

Both problems come from the same gap: the binder does not remember which favourite requests it has started, nor which position it currently shows. I therefore add two pieces of private state. The map pendingFavorites holds, for each position with a running request, the checked state that request asks for. The variable boundPosition holds the position of the latest bind call.

I key the pending state by position because one flag for the whole card would be wrong after a rebind. A request for position 3 must not block the heart once the card shows position 7. If the card later returns to position 3 while that request is still running, the entry for 3 is still in the map, so the block applies again without extra work.

The map stores a Boolean and not just the position because an ignored tap still has to leave the heart in a defined state. The favourite button may be a checkable widget that flips itself on a click before the listener runs; I have not confirmed that. Calling setChecked with the requested value covers that case and costs nothing otherwise. It also helps after a return to a pending position, where the observer has probably drawn the stored state: a tap then shows the state that is being requested.

With the new lines, the double tap at position 3 goes as follows. The first tap puts true into pendingFavorites for key 3, sets the heart checked and launches one AddFavoriteProductSuspend. The second tap finds true under key 3, calls setChecked(true) and returns. When the Job ends, the entry for 3 goes away and the heart takes the stored flag, so a refused request still turns it back. In the rebind case, boundPosition is 7 when the request for 3 ends, the comparison fails and the heart of position 7 is left alone.

An ignored tap returns before the listener is called. That is a visible change for a view that sets onFavoriteButtonClickListener, because today it hears of every tap. I think this is right: the listener receives the card state for a favourite action, and an ignored tap is not one. The first tap still reaches the listener before the request is launched, as it does today.

The obvious alternative is to cancel the running Job when a second tap arrives. I reject it because the cancelled call may already have reached the server, and the heart would then show a guess. Queueing the second tap is also possible, but it needs a rule for what happens when the first request fails. Ignoring the tap is simple and predictable, and the user can tap again as soon as the request ends.

The order of operations in the launch matters. viewModelScope normally runs on the immediate main dispatcher, so a task that never suspends can finish before launch returns. I record the entry before launching and attach invokeOnCompletion afterwards. If the Job has already finished, the handler runs at once and removes the entry. The handler also fires on failure and cancellation, so a position cannot stay blocked after its request has ended. The removal comes before the position check, which means that a rebound card clears its old entries too.

I move the flip, the launch and the completion handling into a private extension function on ProductCardViewModel, launchFavoriteRequest. As an extension it keeps the view model as its receiver, so cards, viewModelScope and the this passed to both tasks mean the same as they do inside run. The tap handler then reads as a check, a listener call and a launch. The constructor does not change, so the callers that build a binder from a context and a view keep compiling as they are.

Some limits remain. The block belongs to one binder, so two cards bound to the same position of a shared view model could still overlap. The map also assumes that a binder is always bound with the same store owner, which is probably true for list holders but should be checked. If the same binder moved between owners, position 3 of one list would briefly block position 3 of the other. Closing either gap would mean tracking requests in the view model, which is a larger change than this one.

Tests should use a view model scope with a controllable dispatcher. One test should tap twice before the request ends and expect one launched request, one listener call and a checked heart. A second should let the request end without changing the stored flag, expect the heart to turn back, and then check that a new tap launches again. A third should tap at position 3, bind to position 7, finish the request and expect the heart to be untouched, while a tap at position 7 starts its own request. A fourth should cancel the scope and expect the pending entry to be gone.

@@ -2,8 +2,10 @@
  * Binds one product card view to a ProductCardViewModel for a given list position. bind obtains
  * the view model from the store owner and calls updateFavorite for the position. For card views,
  * it registers observers for card state and UI events and wires the favourite, cart and whole-card
- * taps. Sale page group containers get a group item tap that launches ProductSkuDialogTask. The
- * actions gathered by the registry during those observe calls are the ones clear later runs.
+ * taps. A heart tap is ignored while this card's earlier favourite request for the same position
+ * is still running. Sale page group containers get a group item tap that launches
+ * ProductSkuDialogTask. The actions gathered by the registry during those observe calls are the
+ * ones clear later runs.
  */
 package app.productcard.binding
 
@@ -36,6 +38,18 @@
     private val cleanupActions: ObserverRegistry =
         ObserverRegistry()
 
+    /**
+     * Favourite requests started from this card that have not ended yet: the position each one is
+     * for, and the checked state it asks for. Kept across repeated bind calls, because a request
+     * can outlive the binding it was started in.
+     */
+    private val pendingFavorites = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Position of the latest bind call, or null before the first one.
+     */
+    private var boundPosition: Int? = null
+
     override fun clear() {
         // Runs every action registered while observing
         for (action in cleanupActions.actions) {
@@ -44,6 +58,9 @@
     }
 
     override fun bind(viewModelStoreOwner: ViewModelStoreOwner, lifecycleOwner: LifecycleOwner, position: Int) {
+        // A favourite request that ends later compares its own position with this one.
+        boundPosition = position
+
         // ViewModelProvider uses this factory only when the owner holds no ProductCardViewModel
         // yet. Cards that share an owner therefore share one view model and are told apart by
         // position.
@@ -78,29 +95,18 @@
                 )
                 (view as ProductCardView).let { productCardView: ProductCardView ->
                     ViewClickBinder.bindClick(productCardView.favoriteButton) {
+                        // While a request for this position runs, a tap only reasserts the checked
+                        // state that request asks for. The listener is not called and nothing is
+                        // launched.
+                        pendingFavorites[position]?.let { requested ->
+                            productCardView.favoriteButton.setChecked(requested)
+                            return@bindClick
+                        }
                         // A set listener first receives the card state fetched by position.
                         productCardView.onFavoriteButtonClickListener?.let {
                             invokeForKey(position, InfoCallbackAdapter(it))
                         }
-                        // The checked state flips at once, before the launched task runs: a
-                        // favourite card launches FavoriteToggleTask, any other launches
-                        // AddFavoriteProductSuspend. Once it ends the heart shows the card's state,
-                        // so a refused request turns it back.
-                        val task = if ((view as ProductCardView).favoriteButton.isFavorite) {
-                            (view as ProductCardView).favoriteButton.setChecked(false)
-                            // The launched Job is kept so that its completion can resync the
-                            // heart.
-                            viewModelScope.launch(block = FavoriteToggleTask(true, null, this, position, position))
-                        } else {
-                            (view as ProductCardView).favoriteButton.setChecked(true)
-                            viewModelScope.launch(block = AddFavoriteProductSuspend(true, null, this, position, position))
-                        }
-                        // invokeOnCompletion fires on success, failure or cancellation alike.
-                        task.invokeOnCompletion {
-                            // If no state is stored for the position, the checked state set above
-                            // stays.
-                            cards.get(position)?.let { productCardView.favoriteButton.setChecked(it.favorite.isFavorite) }
-                        }
+                        launchFavoriteRequest(productCardView, position)
                     }
 
 
@@ -138,4 +144,32 @@
         }
 
     }
+
+    /**
+     * Flips the heart and launches the matching request: FavoriteToggleTask for a favourite card,
+     * AddFavoriteProductSuspend for any other. The position stays in pendingFavorites until the
+     * request ends. The heart then shows the card's state, so a refused request turns it back.
+     */
+    private fun ProductCardViewModel.launchFavoriteRequest(productCardView: ProductCardView, position: Int) {
+        val wasFavorite = productCardView.favoriteButton.isFavorite
+        // The checked state flips at once, before the launched task runs.
+        productCardView.favoriteButton.setChecked(!wasFavorite)
+        pendingFavorites[position] = !wasFavorite
+        // The launched Job is kept so that its completion can resync the heart.
+        val task = if (wasFavorite) {
+            viewModelScope.launch(block = FavoriteToggleTask(true, null, this, position, position))
+        } else {
+            viewModelScope.launch(block = AddFavoriteProductSuspend(true, null, this, position, position))
+        }
+        // invokeOnCompletion fires on success, failure or cancellation alike, and at once if the
+        // task has already ended.
+        task.invokeOnCompletion {
+            pendingFavorites.remove(position)
+            // A card bound to another position by now keeps the heart of that position.
+            if (boundPosition == position) {
+                // If no state is stored for the position, the checked state set above stays.
+                cards.get(position)?.let { productCardView.favoriteButton.setChecked(it.favorite.isFavorite) }
+            }
+        }
+    }
 }
